The goods list adapter accepts an item listener, but registering one has no effect: tapping a row never reaches it. A screen that wants to react when someone taps a dish therefore gets silence, with no hint why. Tapping a row should tell the registered listener which position in the goods list was tapped, including for reused rows and when the listener is set or cleared after rows are already on screen. Lists with no listener must keep behaving as they do now, so taps on their rows are handled as before.

The adapter has a HomeItemListener interface with a single itemClick(int position) method, a private itemListener field, and a setItemListener method whose whole body stores the argument in that field. getView fills in the texts and returns the view without attaching any click handling to it. So the public surface promises a callback that binding never delivers. The two callers I know of, ManagerAfterOrderAdapter and OrderAdapter, each build this adapter from an order's goods. Whether either of them also sets a listener still has to be checked, because if one does, its callback starts firing.

The obvious fix is to attach an anonymous click listener in getView that captures position. That works, but it allocates a new object on every bind, and it leaves the question of what to do with a recycled row once the listener is gone. The rows already carry their ViewHolder in the tag, so I prefer to keep the bound position there and have one rowClickListener for the whole adapter. On a click it reads the holder from the view's tag and passes holder.position to whatever itemListener is at that moment.

Take an order with three goods and a registered listener. Today a tap on the second row calls nothing on that listener. With the new lines the row's holder has position 1, so the listener gets itemClick(1). For recycling, suppose a view is first bound at position 0 and later handed back for position 5. getView writes 5 into the holder before returning the view, so a tap reports 5 and not the stale 0. The position is the same index getView receives, zero-based, and I say so in a comment on the interface, since the signature alone does not.

The part that needs care is a list without a listener. In Android, setOnClickListener makes a view clickable even when it is passed null, and a clickable row consumes the touch. These rows probably sit inside a larger order entry that may have its own tap handling, so swallowing touches there would be a regression. When itemListener is null I therefore clear the handler and then put the clickable state back to what the inflated layout had. The holder records that state in its constructor, before any handler is attached. Forcing it to false instead would quietly override a layout that declares its root clickable, and I would rather not assume anything about the layout.

The reverse also holds and is worth knowing: once a listener is registered, the row takes the tap itself. A parent's click handler, or an item click listener on the enclosing list, will no longer see taps on those rows. That is what someone asking for row clicks wants, and it only happens when they ask for it.

Timing matters too. If the listener is set after rows have been bound, those rows have no handler until the next bind. So setItemListener should trigger a refresh through notifyDataSetChanged, which I expect the base class to inherit from Android's BaseAdapter. The refresh is only needed when the adapter moves between having a listener and not having one. Swapping one listener for another needs no rebind, because the shared handler reads the field at click time. Comparing null-ness before the assignment expresses exactly that, and it means passing null to an adapter that has no listener does nothing extra.

The handler still checks itemListener for null. Android can post the click slightly after the finger lifts, so a listener could be cleared between the touch and the callback, or before the refresh has rebound the row. In that window the tap is simply dropped. A similar window exists if the goods list itself changes and the rows have not been rebound yet: the reported position is the one from the last bind. A listener that looks up the dish by that index should bear this in mind.

The names HomeItemListener, itemClick and setItemListener stay as they are, and so does the constructor, so existing code compiles unchanged. The class comment says each bind overwrites the texts and the count colour so nothing carries over. That claim now has to cover the click state as well, so I extend it.

A test should pin down four things: with a listener set, performClick on the view for position 1 yields itemClick(1); a view reused from position 0 to 5 reports 5; a view bound with a listener and rebound after it is cleared has its original isClickable value and reports nothing; and a view bound without any listener is no more clickable than the freshly inflated layout. It is also worth checking that replacing one listener with another sends the next tap only to the new one, without a rebind.

@@ -1,7 +1,8 @@
 /*
  * Lists the goods in an order, one row per OrderGoodsBean, showing name, spec, quantity and line
  * amount. Rows are reused through a ViewHolder stored in the view's tag. Each bind overwrites
- * every text and the count colour, so nothing carries over from a recycled row.
+ * every text, the count colour and the click state, so nothing carries over from a recycled row.
+ * Row taps go to the HomeItemListener, if one is set.
  */
 package com.mivilio.seller.view.seller.adapter;
 
@@ -23,6 +24,18 @@
 public class DishesAdapter extends MyBaseAdapter<OrderGoodsBean> {
 
     private HomeItemListener itemListener;
+
+    // Shared by all rows. The tapped row's position comes from its ViewHolder, and the listener is
+    // read at click time, so replacing one listener with another needs no rebind.
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View row) {
+            ViewHolder viewHolder = (ViewHolder) row.getTag();
+            if (itemListener != null) {
+                itemListener.itemClick(viewHolder.position);
+            }
+        }
+    };
 
     public DishesAdapter(Context context, List<OrderGoodsBean> dataList) {
         super(context, dataList);
@@ -53,7 +66,22 @@
         // formatting here.
         viewHolder.tvDishesPrice.setText("¥" + objItem.getGoods_amount());
 
+        viewHolder.position = position;
+        bindRowClick(view, viewHolder);
+
         return view;
+    }
+
+    // Without a listener the row keeps the clickable state of its layout, so that it does not
+    // swallow taps meant for a parent view.
+    private void bindRowClick(View row, ViewHolder viewHolder) {
+        if (itemListener != null) {
+            row.setOnClickListener(rowClickListener);
+        } else {
+            // setOnClickListener makes the view clickable even for null, so restore the state after.
+            row.setOnClickListener(null);
+            row.setClickable(viewHolder.layoutClickable);
+        }
     }
 
     class ViewHolder {
@@ -66,17 +94,30 @@
         @BindView(R.id.tv_dishes_price)
         TextView tvDishesPrice;
 
+        // Position of the goods the row was last bound to.
+        int position;
+        // Clickable state of the row as inflated, before any click handler is attached.
+        final boolean layoutClickable;
+
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            layoutClickable = view.isClickable();
         }
     }
 
     public interface HomeItemListener {
+        // position is the zero-based index of the tapped row in the goods list.
         void itemClick(int position);
     }
 
+    // Pass null to stop receiving taps. While a listener is set, the rows consume their own taps.
     public void setItemListener(HomeItemListener itemListener) {
+        boolean clickStateChanged = (this.itemListener == null) != (itemListener == null);
         this.itemListener = itemListener;
+        // Rows already on screen must gain or lose their click handler.
+        if (clickStateChanged) {
+            notifyDataSetChanged();
+        }
     }
 
 }
